The EC2 price record carries a price per instance, an instance count, a spot-pricing flag and a bid price, but cannot say what the whole group of instances costs. Anyone who needs that must multiply by hand and cope with unset values. The record should give the total price and, taking spot bids into account, the most it can reach, or null when a needed value is unset. The XML must stay as it is.

The record is a plain holder. It keeps an instance price, an instance count, a spot-pricing flag and a bid price, each of which may be null, and does nothing with them together. Yet the price and the count are mostly useful as a product. A cluster price holds up to three of these records, for master, core and task, so any code that sums a cluster probably has to repeat the same multiplication and the same null checks for each one. The rule for which price applies to a spot group also belongs next to the flag and the bid it depends on.

I want two answers. The first is the total at the instance price. The second is the ceiling: with spot pricing on, the owner pays at most the bid, so the bid is the right base; otherwise the instance price is. Folding both into one method would hide which figure the caller gets, so I keep them apart and let them share one private multiplication. I compute on each call and store nothing, because the setters can change any value at any time and a stored total would go stale. Binding is by field access, so new methods add nothing to the XML, whereas a fifth field would. I also avoid a get prefix, so that tools that discover properties through getters do not take the totals for data.

Take an instance price of 0.25, a count of 4, spot pricing true and a bid of 0.40. Today the record can only hand those four values back, and the caller has to work out the rest. With the new methods the total is 1.00 and the maximum is 1.60. With the flag false or null and the other values unchanged, both come out as 1.00, since only an explicit true selects the bid.

Unset values need a clear answer. If the count or the price that applies is null, the result is null, which matches how the record already expresses something not set; returning zero would make an unknown cost look free. A spot record without a bid therefore still has a total but no maximum, because falling back to the instance price would claim a ceiling nobody has set. A count of 0 is a real value and gives a numeric zero. I do no rounding: the multiplication is exact and keeps the scale of the price, which leaves presentation to the caller.

The description at the top of the file should say that the totals are derived and not bound, so nobody expects them in the XML. Tests should pin down the two figures above, the null flag behaving like false, a spot record with no bid, a missing count, a missing instance price, and a count of zero. One that marshals a record and finds only the four existing elements would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Holds one EC2 pricing record: an instance price, an instance count, a spot-pricing flag and a
- * bid price, each of which may be null, bound to XML by field access in that order. Equality,
+ * bid price, each of which may be null, bound to XML by field access in that order. The total
+ * prices are calculated from these fields on each call and are not bound to XML. Equality,
  * hashing, text output and deep copying all go through the JAXB2 Basics strategy objects, called
  * with a null locator for the top-level object and a per-property locator for each field. The
  * nested Builder collects field values and then produces an instance. It can start from a blank
@@ -162,6 +163,36 @@
      */
     public void setBidPrice(BigDecimal value) {
         this.bidPrice = value;
+    }
+
+    /**
+     * Calculates the total price of all instances at the instance price.
+     *
+     * @return the total price, or null if the instance price or the number of instances is not set.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return multiplyByInstanceCount(instancePrice);
+    }
+
+    /**
+     * Calculates the most that all instances together can cost. With spot pricing this is based on
+     * the bid price, otherwise on the instance price.
+     *
+     * @return the maximum total price, or null if the price it is based on or the number of
+     * instances is not set.
+     */
+    public BigDecimal calculateMaximumTotalPrice() {
+        // An unset spot pricing flag counts as no spot pricing.
+        return multiplyByInstanceCount(Boolean.TRUE.equals(spotPricing) ? bidPrice : instancePrice);
+    }
+
+    // Returns null when either factor is unset, so that an unknown total is not mistaken for zero.
+    // The result is exact and is not rounded.
+    private BigDecimal multiplyByInstanceCount(BigDecimal price) {
+        if ((price == null) || (instanceCount == null)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(instanceCount.longValue()));
     }
 
     // The null locator marks this object as the root of the path the strategy reports. The exact
